Picking a different eyewear SKU in the eyewear panel always resets the record's third flag to false. A screen that wants the flag to survive a product switch has no way to ask for that. Add an opt-in panel setting, `setKeepThirdFlagOnSkuChange`, that carries the current flag over to the new SKU's record. The default must keep today's reset.

Today `applySku` builds a fresh `DataEditCenter.EyeWearEditState` from the SKU, an empty style name, a blank `AccessoryInfo` and a hard-coded `false`. That state replaces whatever eyewear record was there. `applyFeatures` later reads `isThirdFlag()` from the record and passes it to `LiveMakeupBasePanel.setEyeWearFlag`. Because of that, every SKU switch silently drops the flag, even when the previous record had it set. The panel offers no way to change this.

I don't want to simply copy the flag across for everyone. The flag may well be tied to the product, and some callers probably rely on a new SKU starting from false. So the change is an opt-in boolean on the panel, off by default, with a public setter and getter. The hosting screen can turn it on for a flow where switching frames should keep the mode. The other route the code suggests is reading the flag in `applyFeatures` from somewhere other than the record. That would split the truth between the record and the panel, and the record is what `createEditCenter` copies and what `getEditState` hands out. Keeping the decision inside `applySku`, where the record is built, keeps the record authoritative.

The flag has to be read before `setState` replaces the record. That's why it is computed into a local before the new state is built. Reading it goes into a small private helper that returns false when there is no eyewear record, matching the null checks the getters in this class already use. The `&&` short-circuit means the record isn't read at all when the option is off. The comment in `applySku` that promises "a false flag" becomes false once the option is on, so it needs rewording. The class comment only says `applySku` replaces the record with a new `EyeWearEditState`, and that stays true. Callers that only resolve `EyeWearPanel.class` from the toolbar are unaffected, because nothing they construct or call changes.

Three examples, with a current record whose third flag is true. With the option left off, the new record gets `false`, exactly as now. With `setKeepThirdFlagOnSkuChange(true)`, the new record gets `true`, and the next `applyFeatures` passes `true` to `setEyeWearFlag`. With the option on but no eyewear record yet, the helper yields false, so the new record again gets `false`.

A test should cover all three cases: default off resets to false, on with a flagged record keeps true, and on with no record gives false. It should also check that the style name still comes out as an empty string and that the SKU on the new record is the one passed in. That shows the option touches nothing but the flag.

@@ -26,6 +26,18 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 public class EyeWearPanel extends AccessoryPanel {
+
+    // When true, applySku carries the third flag of the current eyewear record over to the new
+    // record instead of resetting it to false. Off by default.
+    private boolean keepThirdFlagOnSkuChange = false;
+
+    public void setKeepThirdFlagOnSkuChange(boolean keep) {
+        keepThirdFlagOnSkuChange = keep;
+    }
+
+    public boolean isKeepThirdFlagOnSkuChange() {
+        return keepThirdFlagOnSkuChange;
+    }
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -94,9 +106,16 @@
     @Override
     void applySku(SkuMetadata skuMetadata) {
         AccessoryInfo eyeWear = new AccessoryInfo();
-        // The new record carries the SKU, an empty style name, one blank AccessoryInfo and a false
-        // flag.
-        getEditCenter().setState(new DataEditCenter.EyeWearEditState(skuMetadata, "", eyeWear, false));
+        // The new record carries the SKU, an empty style name and one blank AccessoryInfo. Its
+        // flag is false unless the panel keeps the third flag across SKU changes, in which case it
+        // is copied from the current record before that record is replaced.
+        boolean thirdFlag = keepThirdFlagOnSkuChange && getCurrentThirdFlag();
+        getEditCenter().setState(new DataEditCenter.EyeWearEditState(skuMetadata, "", eyeWear, thirdFlag));
+    }
+
+    // The third flag of the current eyewear record, or false when there is no record.
+    private boolean getCurrentThirdFlag() {
+        return getEditCenter().getRecord(BeautyMode.EYE_WEAR) != null && getEditCenter().getRecord(BeautyMode.EYE_WEAR).isThirdFlag();
     }
 
     @Override
